The coupon response keeps checkstand entries and ordinary coupon entries in two unrelated types, although a checkstand entry is really an ordinary coupon with two extra fields, sn and sn_img. The shared fields and getters are written out twice, so code that only needs the common coupon data has to treat each kind separately or copy between them. The two kinds should share one coupon shape, with checkstand entries adding only what is theirs. Callers should also be able to read both lists at once as a single list of coupons.

Today `DataBean` holds two nested classes, `CheckstandBean` and `CouponBean`, and they have no type relation. Both declare the same seven text fields (couponname, deduct, display_title, end_time, enough, start_time, used) and a boolean status read through `isStatus()`, each with its own getter. `CheckstandBean` adds `sn` and `sn_img`. The header comment says it outright: an entry of one list cannot be put into the other without copying. The cause is the duplication itself, since nothing tells the compiler that a checkstand entry is a coupon.

The cost is plain. Any code that wants to show or filter coupons regardless of where they came from has to be written twice, once per type. A `List<CouponBean>` cannot hold a `CheckstandBean`. Two near-identical adapters exist in the program, one per bean type, and that is probably a symptom of this. The comments about `enough` being text and about the boolean `status` also sit on `CheckstandBean`, while `CouponBean` refers back to it with "As in CheckstandBean". That is backwards once the coupon is understood as the base shape.

My plan is to make `CheckstandBean extends CouponBean`. `CheckstandBean` will declare only `sn` and `sn_img` and their getters, and will inherit every other field and getter, `isStatus()` included. I considered the other obvious routes. An interface listing the eight getters would leave every field declared twice and keep the duplication the header complains about. A conversion method from one class to the other is exactly the copying the comment describes. A single class carrying `sn` and `sn_img` for both lists would let coupon entries pretend to have a serial that never arrives. Inheritance matches the data: a checkstand entry is a coupon plus two fields.

Gson matters here. The response is parsed by Gson, and one activity and a test call `fromJson` directly on `CheckstandBean.class`. Gson's reflective adapter collects fields from the class and all its superclasses, so private fields in `CouponBean` still get filled when a `CheckstandBean` is parsed. The one trap is that Gson rejects a class hierarchy that declares the same JSON field name twice. So every shared field has to leave `CheckstandBean` entirely, not just its getter. The JSON names stay exactly as they are, so the payload from the server and any JSON passed between screens parse the same. When a `CheckstandBean` is serialized, its key order may change, but nothing that reads JSON by name depends on that.

The second part is a combined view on `DataBean`. It returns a new `List<CouponBean>` holding the checkstand entries first and then the coupon entries, each in its own list order. A list that was absent from the response keeps its Java default of null, and the combined view treats it as empty rather than failing. The result is a fresh list, so clearing or adding to it cannot disturb the lists the adapters hold. This needs `java.util.ArrayList`, so the import list grows by one. I write `new ArrayList<CouponBean>()` rather than the diamond, so the code does not depend on the project's source level.

Here are two examples. Suppose a response has two checkstand entries and three coupon entries. Under the present lines there is no way to put all five in one typed list. Under the new lines the combined view has five elements: the two `CheckstandBean` objects at positions 0 and 1, then the three `CouponBean` objects. Each still answers `getCouponname()` and `isStatus()`, and the first two can be cast back to `CheckstandBean` for `getSn()`. Now suppose a response has no "checkstand" key and one coupon. `getCheckstand()` still returns null as before, and the combined view returns a list of size 1.

What callers see otherwise stays put. `getCheckstand()` still returns `List<CheckstandBean>` and `getCoupon()` still returns `List<CouponBean>`. Each adapter keeps its element type. The fragment's casts of adapter data to either class still compile. `getStatus()` and `getMsg()` on the wrapper are untouched. The only new capability is that a `CheckstandBean` is now also a `CouponBean`. Nothing in the program probably relies on the two being unrelated, but that is still worth checking wherever `instanceof` might be used on these beans.

The comments need moving along with the fields. The note that `enough` and `deduct` are text needing parsing moves to the `enough` field in `CouponBean`. The status comment on `CouponBean` can no longer say "As in CheckstandBean". It takes over the fuller explanation that status is a boolean, unlike the int status on the wrapper, false until written, and inherited by `CheckstandBean`. The file header changes to describe the hierarchy and the combined view instead of the copying limitation. `CheckstandBean` gets a short comment saying where its shared members come from.

A test should pin down four things. First, parsing a JSON object with couponname, enough, status true, sn and sn_img into `CheckstandBean.class` fills all five values, which proves both that Gson reaches the superclass fields and that no duplicate-field error is raised. Second, that object is an instance of `CouponBean`. Third, the combined view lists the checkstand entries first, in order, followed by the coupon entries. Fourth, a payload missing either or both lists yields a non-null list holding only what is present, and changing that list leaves `getCoupon()` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds a response whose payload carries two separate lists, checkstand and coupon. Their entry
- * types share seven text fields and a boolean status, and checkstand entries add sn and sn_img.
- * The classes are distinct, so an entry of one list cannot be put into the other without copying;
- * every field has a getter only and keeps its Java default until written.
+ * Holds a response whose payload carries two separate lists, checkstand and coupon. A checkstand
+ * entry is a coupon entry with sn and sn_img added, so it can stand wherever a CouponBean is
+ * expected, and both lists can be read together as one list of coupons. Every field has a getter
+ * only and keeps its Java default until written.
  */
 package com.misatia.mpsj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MycouponBean {
@@ -24,7 +25,38 @@
         public List<CheckstandBean> getCheckstand() { return checkstand; }
         public List<CouponBean> getCoupon() { return coupon; }
 
-        public static class CheckstandBean {
+        /**
+         * Returns the checkstand entries followed by the coupon entries, each in its list order, as
+         * a new list. A list that was never written counts as empty; the returned list is never
+         * null, and changing it does not change either source list.
+         */
+        public List<CouponBean> getAllCoupons() {
+            List<CouponBean> all = new ArrayList<CouponBean>();
+            if (checkstand != null) {
+                all.addAll(checkstand);
+            }
+            if (coupon != null) {
+                all.addAll(coupon);
+            }
+            return all;
+        }
+
+        /**
+         * A coupon entry with sn and sn_img added. The shared fields and their getters, isStatus()
+         * among them, come from CouponBean and must not be declared here again.
+         */
+        public static class CheckstandBean extends CouponBean {
+            /**
+             * sn and sn_img exist only on checkstand entries.
+             */
+            private String sn;
+            private String sn_img;
+
+            public String getSn() { return sn; }
+            public String getSn_img() { return sn_img; }
+        }
+
+        public static class CouponBean {
             private String couponname;
             private String deduct;
             private String display_title;
@@ -34,41 +66,11 @@
              * null check.
              */
             private String enough;
-            /**
-             * sn and sn_img exist only on checkstand entries.
-             */
-            private String sn;
-            private String sn_img;
             private String start_time;
             private String used;
             /**
              * A boolean, unlike the int status on the outer wrapper, read through isStatus(); it
-             * is false until written.
-             */
-            private boolean status;
-
-            public String getCouponname() { return couponname; }
-            public String getDeduct() { return deduct; }
-            public String getDisplay_title() { return display_title; }
-            public String getEnd_time() { return end_time; }
-            public String getEnough() { return enough; }
-            public String getSn() { return sn; }
-            public String getSn_img() { return sn_img; }
-            public String getStart_time() { return start_time; }
-            public String getUsed() { return used; }
-            public boolean isStatus() { return status; }
-        }
-
-        public static class CouponBean {
-            private String couponname;
-            private String deduct;
-            private String display_title;
-            private String end_time;
-            private String enough;
-            private String start_time;
-            private String used;
-            /**
-             * As in CheckstandBean, a boolean read through isStatus() that is false by default.
+             * is false until written. CheckstandBean inherits it.
              */
             private boolean status;
 
